The subscription card always draws three icon buttons, for refresh, edit and delete, and casts each stored action straight to a click handler. Some subscriptions cannot offer every action; a built-in one, for example, should not be editable or deletable. A missing action today probably makes the card fail when it is composed instead of just leaving that button out. The card should show a button only for an action that is actually given. With no actions at all, the text should use the full card width with no empty button area.

Kind 1 of this Function3 is the body of a subscription Card. An outer row, arranged with SpaceBetween, holds a weighted text column and an actions row. The actions row always emits three IconButton calls. The first gets this.onClick, with its enabled flag set to !this.enabled. The second and third get (Function0) this.viewModel and (Function0) this.uiState, which the kind 1 constructor fills from its secondAction and thirdAction arguments. The layout has no branch on any of these, so every card shows exactly three buttons.

That is the gap. The constructor accepts three independent actions, but the body assumes all three exist. Suppose a caller passes null for thirdAction because a subscription cannot be deleted. The cast (Function0) null succeeds, and null reaches IconButton's onClick. IconButton is a Kotlin function with a non-null click parameter, so it probably rejects the null at once. Even if it did not, the user would see a delete icon that does nothing. There is no way to say "this card has no edit action".

The code already offers one alternative: disable the button. The first button does exactly that through !this.enabled, which makes sense for a refresh that is already running. It is the wrong tool for an action that does not exist. The caller would have to build a no-op lambda, and the user would see a greyed icon and wonder when it becomes available. Hiding the button says what is true, so I will make each action optional and let null mean "no button".

Leaving a button out on a condition has to follow the slot rules the file already respects. Kind 0 wraps its BottomNotice in startReplaceGroup(-46265518) / endReplaceGroup() even when enabled is false, so the slot layout matches in both states. I will do the same. Each of the three buttons goes inside its own replace group with its own fixed key, and the null check sits inside the group. If an action switches between null and non-null across recompositions, the composer then replaces one group's content cleanly. Without groups, the third button's slots could be read as the second's.

The first button's icon content is built with rememberComposableLambda(901496029, ...). That remembered value belongs to the button, so I move it inside the first button's group. The group key keeps it stable while the button is shown. When the button is hidden, the remembered lambda is dropped with it instead of sitting in a slot that nothing reads. The second and third buttons take their icons from SettingsComposableCache, which needs no remembering, so their groups only hold the IconButton call.

If all three actions are null, emitting an empty actions row would leave a zero-width node. It would also leave the text column's end padding of 8 as a gap in front of nothing. So I compute hasActions once, as onClick, viewModel or uiState being non-null, before the text column is built. The whole actions row then goes inside an outer replace group that only opens its node when hasActions is true. The same flag picks the column's end padding: 8 when at least one button follows, 0 otherwise. The padding call keeps its argument order; only the end value becomes hasActions ? 8 : 0.0F.

The end-node bookkeeping has to stay balanced, and the file calls this out on every node. Today the block ends with two endNode calls, one for the actions row and one for the outer row. With a conditional actions row, the first endNode moves inside the if, right after the three button groups. The outer row's endNode stays after the outer group is closed, so it runs on every path. Every startReusableNode still has exactly one endNode, and each startReplaceGroup is matched inside the same branch.

SpaceBetween needs no change. With only the text column present, it sits at the start, and the column's weight of 1 with fill already makes it take the whole width. I will adjust the comment on the outer row policy to say so. I will also rewrite the comments near the buttons that describe a fixed set of three.

A worked case: a card whose thirdAction is null and whose other two actions are lambdas. Today the third IconButton receives a null onClick, probably fails its parameter check, and the card does not compose. With the change, hasActions is true and the column keeps its end padding of 8. The actions row opens, the first two groups emit the refresh and edit buttons, and the third group opens and closes empty. The card shows two buttons at its end.

A second case: onClick, secondAction and thirdAction are all null. Today the first IconButton already receives null. With the change, hasActions is false, the column's end padding is 0, and the outer actions group is empty. The outer row holds only the text column, which fills the card width. A card with all three actions given behaves as before: the same three buttons in the same order with the same enabled flags. The actions row is only nested one group deeper.

The enabled field still feeds both the first icon's content and !this.enabled for that button. Neither reading changes. When onClick is null, enabled has no visible effect in kind 1, because the only things that read it are inside the skipped group. That matches its field doc, which ties it to the first icon only. Kind 0 is untouched; its onClick still goes to AppNavGraph as before. The field docs for onClick, viewModel and uiState need updating to say that null hides the matching button in kind 1. onClick has no doc today, so it gets one describing both kinds. The kind 1 constructor doc and the class header also need to say "up to three".

The skip test for kind 1 is unchanged. It looks only at the changed mask and composer.getSkipping(), because the card scope is not read. The actions are plain fields of the instance, so a new ScreenComposable with different actions is a new lambda instance and recomposes through the caller. Nothing in the skip logic has to learn about the actions.

A Compose UI test should pin four cases. With all actions given, three buttons appear. With secondAction null, only the refresh and delete buttons appear and clicking delete still calls thirdAction. With all three null, no button nodes exist and the label text spans the card. One recomposition should also switch thirdAction from a lambda to null and back, showing the delete button disappear and reappear without disturbing the other two buttons' state.

@@ -3,8 +3,9 @@
  * Kind 0 fills a slot that supplies inner padding. It lays out a full-size Box holding a NavHost
  * whose graph AppNavGraph builds from the "home" route, and when enabled it adds a BottomNotice at
  * the bottom centre. Kind 1 is a Card body for one SubscriptionEntity: an outer row with a text
- * column (URL, label, server count) and a row of three icon buttons. The fields mean different
- * things per kind, so content, viewModel and uiState must be cast according to kind.
+ * column (URL, label, server count) and a row of up to three icon buttons, one for each action
+ * that is given. The fields mean different things per kind, so content, viewModel and uiState
+ * must be cast according to kind.
  */
 package app.home;
 
@@ -72,6 +73,10 @@
      * content, and its negation is that button's enabled flag.
      */
     public final boolean enabled;
+    /**
+     * The click callback handed to AppNavGraph in kind 0, and the first button's click action in
+     * kind 1, where null leaves that button out of the card.
+     */
     public final Function0 onClick;
     /**
      * The BottomNotice message in kind 0, and the label line under the URL in kind 1.
@@ -79,11 +84,12 @@
     public final String text;
     /**
      * A MutableState handed to AppNavGraph in kind 0, and the third button's click action in kind
-     * 1.
+     * 1, where null leaves that button out of the card.
      */
     public final Object uiState;
     /**
-     * The VpnConfigViewModel in kind 0, and the second button's click action in kind 1.
+     * The VpnConfigViewModel in kind 0, and the second button's click action in kind 1, where null
+     * leaves that button out of the card.
      */
     public final Object viewModel;
 
@@ -279,7 +285,8 @@
                     Modifier rowModifier = app.ui.compat.ComposeBridge.padding(fillWidth, 14, spacing);
                     Alignment.Vertical centerVertically = ComposeNodes.AlignmentCenterVertically;
                     // SpaceBetween keeps the text column at the start and the action buttons at
-                    // the end, centred vertically.
+                    // the end, centred vertically. Without any action the text column is the only
+                    // child and stays at the start.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeNodes.ArrangementSpaceBetween, centerVertically, composer, 54);
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -303,9 +310,14 @@
                     Function2 setModifier = ComposeNodes.SetModifier;
                     app.ui.compat.ComposeBridge.set(setModifier, rowMaterialized, composer);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // The actions row is emitted only when at least one of the three actions is
+                    // given.
+                    boolean hasActions = this.onClick != null || this.viewModel != null || this.uiState != null;
                     // Weight 1 with fill lets the text column take all width the action row does
                     // not need, so long text shrinks instead of pushing the buttons off the card.
-                    Modifier columnModifier = app.ui.compat.ComposeBridge.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0.0F, 0.0F, 8, 0.0F, 0);
+                    // The end gap of 8 separates it from the buttons and is dropped when there are
+                    // none.
+                    Modifier columnModifier = app.ui.compat.ComposeBridge.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0.0F, 0.0F, hasActions ? 8 : 0.0F, 0.0F, 0);
                     // The column's children are start-aligned and spaced 3 apart.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(app.ui.compat.ComposeBridge.spacedBy(3), ComposeNodes.AlignmentStart, composer, 6);
                     int columnKeyHash = composer.getCompoundKeyHash();
@@ -364,38 +376,58 @@
                     composer.endNode();
                     composer.endNode();
                     // Because of the outer SpaceBetween, this actions row sits at the end of the
-                    // card row.
-                    MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ComposeNodes.ArrangementStart, centerVertically, composer, 48);
-                    int actionsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.compat.ComposeBridge.set(setMeasurePolicy, actionsPolicy, composer);
-                    app.ui.compat.ComposeBridge.set(setLocals, actionsLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                        app.ui.compat.ComposeBridge.set(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    app.ui.compat.ComposeBridge.set(setModifier, actionsMaterialized, composer);
-                    // The first icon's content depends on enabled and is remembered under a fixed
-                    // key, so its lambda survives recomposition.
-                    ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(901496029, true, new ThemeIconContent(2, this.enabled), composer, 54);
-                    // The button is enabled only when enabled is false, so while enabled is true
-                    // this action cannot be triggered.
-                    IconButtonKt.IconButton(this.onClick, null, !this.enabled, null, null, (Function2) iconContent, composer, 196608, 26);
-                    ComposableLambda retryContent = SettingsComposableCache.EditIconContent;
-                    // For kind 1, viewModel and uiState hold the second and third actions from the
-                    // constructor, shown with the cached EditIconContent and DeleteIconContent
-                    // icons.
-                    IconButtonKt.IconButton((Function0) this.viewModel, null, false, null, null, (Function2) retryContent, composer, 196608, 30);
-                    ComposableLambda logLevelContent = SettingsComposableCache.DeleteIconContent;
-                    IconButtonKt.IconButton((Function0) this.uiState, null, false, null, null, (Function2) logLevelContent, composer, 196608, 30);
-                    // Closes the actions row and then the outer row.
-                    composer.endNode();
+                    // card row. It is opened only when some action is given, inside a group that
+                    // is always opened, so the slot layout matches whether or not it is shown.
+                    composer.startReplaceGroup(-1520417306);
+                    if (hasActions) {
+                        MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ComposeNodes.ArrangementStart, centerVertically, composer, 48);
+                        int actionsKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        app.ui.compat.ComposeBridge.set(setMeasurePolicy, actionsPolicy, composer);
+                        app.ui.compat.ComposeBridge.set(setLocals, actionsLocals, composer);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
+                            app.ui.compat.ComposeBridge.set(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
+                        }
+                        app.ui.compat.ComposeBridge.set(setModifier, actionsMaterialized, composer);
+                        // Each button sits in its own group and is emitted only when its action is
+                        // not null, so hiding one never shifts the slots of the others.
+                        composer.startReplaceGroup(-1520410742);
+                        if (this.onClick != null) {
+                            // The first icon's content depends on enabled and is remembered under
+                            // a fixed key inside this group, so its lambda survives recomposition.
+                            ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(901496029, true, new ThemeIconContent(2, this.enabled), composer, 54);
+                            // The button is enabled only when enabled is false, so while enabled
+                            // is true this action cannot be triggered.
+                            IconButtonKt.IconButton(this.onClick, null, !this.enabled, null, null, (Function2) iconContent, composer, 196608, 26);
+                        }
+                        composer.endReplaceGroup();
+                        // For kind 1, viewModel and uiState hold the second and third actions from
+                        // the constructor, shown with the cached EditIconContent and
+                        // DeleteIconContent icons when present.
+                        composer.startReplaceGroup(-1520404178);
+                        if (this.viewModel != null) {
+                            ComposableLambda retryContent = SettingsComposableCache.EditIconContent;
+                            IconButtonKt.IconButton((Function0) this.viewModel, null, false, null, null, (Function2) retryContent, composer, 196608, 30);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1520397614);
+                        if (this.uiState != null) {
+                            ComposableLambda logLevelContent = SettingsComposableCache.DeleteIconContent;
+                            IconButtonKt.IconButton((Function0) this.uiState, null, false, null, null, (Function2) logLevelContent, composer, 196608, 30);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the actions row.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer row.
                     composer.endNode();
                 }
                 return unit;
@@ -405,7 +437,9 @@
 
     /**
      * Builds the kind 1 instance; the two extra actions are stored in the viewModel and uiState
-     * fields, which the card's buttons cast back to Function0.
+     * fields, which the card's buttons cast back to Function0. Any of the three actions may be
+     * null, which leaves its button out of the card; with none of them the actions row is left
+     * out as well and the text column spans the card.
      */
     public ScreenComposable(SubscriptionEntity subscriptionEntity, String text, Function0 onClick, boolean enabled, Function0 secondAction, Function0 thirdAction) {
         this.kind = 1;
